Several checks in the shell tests can pass on leftovers from an earlier step rather than on what the step under test did. The clearest case is the post-limit loop in the main-shell test. The refused round is never checked for not starting a screen. The allowed round's dialog message check reads the previous round's dialog. The upload screen is only looked for after both rounds. So a refused round that also opened the upload screen would pass unnoticed.

Each round should be judged on its own outcome. The same applies to the other checks that read stale state:
- the sign-in refusals should be shown not to reach the server;
- the config failure dialog should be waited for by its own message;
- the drawer and tablet pane should be shown closed before the button is pressed;
- the toast cancellation check should confirm which toast it is looking at.

The weakest part is the post-limit loop in mainShellTabsPopupBadgeAndEvents. It runs two rounds, with postLimit at 9 and then 20. Each round opens the centre popup and taps the create-post entry. It then waits until either the main activity has a pending started intent or the latest alert dialog is showing.

After the wait, each round asserts that the dialog's showing state equals limit == 9. It also asserts the over-limit message on the latest dialog and dismisses it. Only after both rounds does the test pop one started intent and expect "UploadActivity".

The comment already admits that the allowed round's message check reads the first round's dialog. That check proves nothing about the second round. The deeper problem is that the intent is read only once, after the loop. Take a regression where the limit-9 round shows the over-limit dialog and also starts the upload screen. Round 9 passes, because the dialog is showing.

Round 20's wait is then satisfied at once by the round-9 intent still pending. The dialog is the dismissed round-9 one, so isShowing is false, and that matches limit == 9 being false. The message check reads the same round-9 dialog and passes. Finally started(main) pops the round-9 intent and finds "UploadActivity". The whole test passes, even though the refusal was broken and round 20 was never really observed.

I want each round to read its own outcome before the next round starts. For the refused round, the latest dialog must be a new one, not the update prompt dismissed just before the loop. It must be showing and carry the post_over_limit text. After an idle, started(main) must be null.

For the allowed round, started(main) must give "UploadActivity" right away. The latest dialog must still be the one the refused round raised and dismissed, and it must not be showing. That pins down that the allowed round raised no dialog.

To tell "new dialog" from "leftover", I keep a local AlertDialog reference. It starts as the update prompt, and the refused round moves it on to its own dialog. Comparing with assertNotSame and assertSame is exact, where comparing messages would not be.

With the same regression, the new shape fails in round 9. The assertNull on started(main) gets "UploadActivity". The opposite regression, where round 20 also shows the over-limit dialog, already fails today through the showing check. Under the new lines it fails on assertSame as well. The wait lambda still captures only main, which this test never reassigns. The changing reference is read only outside the lambda, so it needs no effectively-final copy.

An if/else on the limit is clearer than the current trick of sharing one set of asserts across both rounds. The two rounds expect opposite things. Writing each branch out removes the need for a comment that explains why a check is meaningless in one round. The comment above the loop changes to say what each round expects. The comment after the loop, which claimed the leftover intent came from the limit-20 round, goes away, because that check moves into the else branch.

The same kind of staleness appears in smaller places, and I tie them to the same purpose. In signInRefusesEmptyAndWrongThenStoresSession, the comment says empty fields are checked locally before any request is sent. Nothing asserts that today. If the app sent the login request and also showed the toast, the toast checks would still pass. After the second refusal I idle and assert that requested("POST users/login") is false. I also assert that started(auth) is null. This matches the comment's claim and mirrors the no-screen check after the wrong password.

In centreConfigSavesFlagsAndEmptyLoadSignsOut, the test waits for getLatestAlertDialog() to be non-null after the relaunch. Any alert dialog raised earlier in the test satisfies that condition. If one were raised, the wait would end before the failure dialog arrived, and the message assertion would race the async load. I make the wait require a dialog that is showing and whose message is msg_config_load_fails. I read the message through String.valueOf, because the shadow returns a CharSequence. The existing message assertion stays, and I add an isShowing check on the dialog that is then confirmed.

In the drawer loop of mainShellScreensForExtrasStaffMenuPromptAndNoToken, the test clicks the left toolbar button and asserts drawerOpen. A drawer that was already open before the click would pass the same way, so I assert the drawer is closed first. drawerOpen idles the looper for a simulated second. That does no harm before the click, and it lets any opening animation left over from creation settle before the closed state is read.

In the tablet part, the test asserts main_fm_menu is VISIBLE after the click. The comment says the button shows the pane, so the pane should not already be visible beforehand. I add an assertNotEquals on VISIBLE before the click. It comes from org.junit.Assert, already star-imported. I do not reuse drawerOpen on the tablet, because the tablet layout probably has no drawer_layout, and that still has to be checked.

Finally, in baseActivityToolbarToastDialogFragmentsRotation, the test captures ShadowToast.getLatestToast() after showToast("first") and later asserts that toast was cancelled. If showToast had not produced a toast, the captured one could belong to an earlier step. I assert its text is "first" before moving on, so the cancellation check is about the toast it claims to be about.

None of this changes the app, AppRule or the shared helpers. The static methods used by TaskListTest keep their signatures and behaviour. No existing assertion is dropped or loosened. The round-20 message check only read stale state, and it is replaced by a stricter identity check on the same dialog.

@@ -146,6 +146,10 @@
         email.setText("admin@example.com");
         button.performClick();
         assertEquals(str(R.string.msg_enter_password), ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server or opened a screen.
+        AppRule.idle();
+        assertFalse(requested("POST users/login"));
+        assertNull(started(auth));
         password.setText("wrong");
         button.performClick();
         // The wrong-password message comes back from the server asynchronously, and no screen is
@@ -182,8 +186,14 @@
         // cleared, the sign-in screen opens and the listing finishes.
         app.server.data.remove("config");
         Activity listing = app.launch();
-        AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait needs the failure dialog itself, so a dialog raised before the relaunch cannot
+        // end it early.
+        AppRule.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && str(R.string.msg_config_load_fails).equals(String.valueOf(shadowOf(d).getMessage()));
+        });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(str(R.string.msg_config_load_fails), shadowOf(alert).getMessage());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
@@ -220,10 +230,11 @@
         ViewGroup popup = main.findViewById(R.id.main_rl_popup);
         // Dismissing the prompt means that, when no new dialog appears, the latest dialog is not
         // showing.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the update prompt
-        // Limit 9 equals the parent's 9 posts, so creating a post is refused with the over-limit
-        // dialog. Limit 20 lets the upload screen start. In that round the message check still
-        // reads the first round's dialog, which stays the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        before.dismiss(); // the update prompt
+        // Limit 9 equals the parent's 9 posts, so creating a post is refused with a new over-limit
+        // dialog and no screen is started. Limit 20 lets the upload screen start and raises no
+        // dialog, so the latest one is still the first round's, already dismissed.
         for (int limit : new int[]{9, 20}) { // the parent has 9 posts
             app.server.data.addProperty("postLimit", limit);
             main.findViewById(R.id.main_bottom_btn_center).performClick();
@@ -232,12 +243,23 @@
             popup.getChildAt(2).findViewById(R.id.main_popup_imv).performClick();
             assertEquals(View.GONE, popup.getVisibility());
             AppRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(limit == 9, ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(str(R.string.post_over_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
-        // The intent left after the loop is the one fired in the limit-20 round.
-        assertEquals("UploadActivity", started(main));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // Each round's outcome is read before the next round, so an intent fired by the
+            // refused round cannot stand in for the allowed one.
+            if (limit == 9) {
+                assertNotSame(before, latest);
+                assertTrue(latest.isShowing());
+                assertEquals(str(R.string.post_over_limit), shadowOf(latest).getMessage());
+                AppRule.idle();
+                assertNull(started(main));
+                latest.dismiss();
+                before = latest;
+            } else {
+                assertEquals("UploadActivity", started(main));
+                assertSame(before, latest);
+                assertFalse(latest.isShowing());
+            }
+        }
         main.findViewById(R.id.main_bottom_btn_center).performClick();
         // Tapping child 1, the entry whose label is hidden, also closes the popup.
         popup.getChildAt(1).findViewById(R.id.main_popup_imv).performClick();
@@ -294,6 +316,8 @@
         // phone.
         for (Intent start : new Intent[]{new Intent().putExtra("intent_select_task_from_login", true), new Intent()}) {
             main = main(start);
+            // The drawer starts closed, so the click is what opens it.
+            assertFalse(drawerOpen(main));
             shown(main, R.id.activity_container).requireView().findViewById(R.id.toolbar_btn_left).performClick();
             assertTrue(drawerOpen(main));
         }
@@ -302,6 +326,8 @@
         RuntimeEnvironment.setQualifiers("+sw600dp");
         ActivityController<MainActivity> tablet = Robolectric.buildActivity(MainActivity.class).setup();
         tablet.recreate();
+        // The pane is not showing until the button is pressed.
+        assertNotEquals(View.VISIBLE, tablet.get().findViewById(R.id.main_fm_menu).getVisibility());
         shown(tablet.get(), R.id.activity_container).requireView().findViewById(R.id.toolbar_btn_left).performClick();
         assertEquals(View.VISIBLE, tablet.get().findViewById(R.id.main_fm_menu).getVisibility());
 
@@ -344,6 +370,8 @@
         AppRule.waitFor(() -> shown(main, R.id.activity_container) != null);
         main.showToast("first");
         Toast first = ShadowToast.getLatestToast();
+        // The captured toast is the one just shown, not one left from an earlier step.
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         // A new toast cancels the previous one, so only one is pending.
         main.showToast("second");
         assertTrue(shadowOf(first).isCancelled());
